The pack grid in this category only reflects the pack list as it was loaded when the view was created. Later changes to the saved list are not drawn: download state, labels, or a pack recorded while the user was in another screen. Taps and long presses already read the freshly saved list, so the grid can disagree with what a gesture then does. When the user comes back to the fragment, the grid should be rebuilt from the saved list, and the user should stay near the row they were looking at rather than jumping back to the top.

Today the fragment loads the list once in onCreateView through fillListData and hands that list object to a new MainAdapter in initRecyclerViewAdapter. From then on, every tap and long press calls fillListData again. That call replaces the lstData field with a list freshly read from the preference stored under the fifth category's key, or rebuilt from the resource arrays. The field comment already says so: the adapter keeps the list object it was given when it was built. The gestures therefore decide on current data, while the grid keeps drawing the old object.

That mismatch is visible inside the long-press handler alone. Suppose the saved JSON now says the pack at position 4 has a download panel of View.GONE, but the list the adapter was built from still had the panel showing. The grid still draws the download panel on that tile. A long press, though, reloads lstData and finds GONE, so it opens the add/share dialog for a pack that looks undownloaded. The free-pack tap branch has the same gap. It replaces lstData with the result of DataClass.displayData, which probably also saves to preferences, and then leaves for the emoji screen. When the user comes back, nothing in the fragment redraws that tile from the new data.

The natural moment to catch up is when the fragment resumes. The user returns to it after the emoji activity, after a purchase dialog, or after switching pages in the pager. I want a refresh there that reloads the list and redraws the grid, without changing anything about how gestures decide what to do.

The code suggests a few ways to redraw. One is to mutate the adapter's list in place and notify it. That would need to know MainAdapter's internals, and fillListData deliberately builds a new list object rather than filling the old one. Another is to call notifyDataSetChanged on the existing adapter. That is useless here, because the adapter would re-read the same stale list object. The option that needs nothing beyond what the file already does is to build a new MainAdapter from the reloaded lstData, exactly as initRecyclerViewAdapter does, and attach it with RecyclerView.swapAdapter. swapAdapter leaves the layout manager, the item animator and the RecyclerItemClickListener in place, so none of the setup in initRecyclerViewAdapter has to be repeated.

Replacing mAdapter has one knock-on effect to think about. The tap handler passes mAdapter to DownloadTask. Because it reads the field at tap time, it will hand over whichever adapter is attached at that moment, which after a refresh is the new one. That is what DownloadTask needs in order to update the visible grid. I will say so in the comment above that call so nobody later caches the adapter in a local.

Swapping adapters can send the view back to the top. So before reloading, the refresh records the adapter position of the first child on screen with getChildAdapterPosition, using RecyclerView.NO_POSITION when there are no children. After the swap, it calls scrollToPosition on that index only if the index is still inside the reloaded list. Take a first visible row of 12. With a reloaded list of 20 entries, the grid returns to row 12. With a list that shrank to 10 entries, 12 is out of range, so no scroll is requested and the grid starts at the top rather than asking for a row that does not exist. Whether FlowLayoutManager honours scrollToPosition precisely still has to be checked. It is a LayoutManager, so the call is at worst ignored.

onResume also runs right after the first onCreateView. Reloading there would read preferences twice and build a second adapter for no reason. A boolean field set at the end of onCreateView and cleared on the first resume skips that one redundant refresh. If the view is destroyed and created again, for example when the pager recycles the page, onCreateView sets the flag again and the same skip applies. Every later resume goes through the refresh.

The purchase and label checks in the click handlers stay exactly as they are. The refresh only changes what is drawn, not which branch a tap or long press takes, because those branches already reload the list themselves. The pager constructs this fragment with the no-argument constructor, and nothing in that path changes.

A few comments become inaccurate and need fixing. The class header describes the load in onCreateView and the reload on each gesture, so it gets a sentence about the reload on resume. The lstData field comment says the adapter keeps its original list, which is now true only until the next refresh. The free-pack branch comment gets a note that the grid picks up the replaced list when the user comes back from the emoji screen.

Edge cases are limited. An empty reloaded list gives a valid, empty adapter, and the scroll check fails because no index is smaller than zero. A RecyclerView with no laid-out children yields NO_POSITION, and nothing scrolls. The context field is set in onCreateView, which always runs before onResume, so fillListData can use it in the refresh as it does in the gestures.

A test should cover four things. After the saved JSON for the fifth key changes and the fragment is resumed, the adapter attached to the RecyclerView is a new instance built from a list matching the saved data. The first resume after onCreateView does not replace the adapter. The first visible position is restored when it is below the new list size and ignored when it is not. Finally, a tap after a refresh should pass the currently attached adapter to DownloadTask.

@@ -2,7 +2,9 @@
  * Shows one category of emoji packs as a flowing grid and sends each tap to opening, unlocking or
  * downloading the tapped pack. onCreateView inflates the layout, loads the pack list into lstData
  * and then builds the RecyclerView around it. Every later tap or long press reloads lstData before
- * it reads the tapped entry. A pack whose folder exists under the app's external files directory
+ * it reads the tapped entry. Whenever the fragment resumes after its first showing, the list is
+ * reloaded and the grid is given a new adapter built from it, keeping the first visible row.
+ * A pack whose folder exists under the app's external files directory
  * opens directly when the all-packs or fifth-category purchase is recorded, or when it has no pro
  * label; otherwise a purchase dialog appears. A pack with no folder goes to DownloadTask along
  * with the adapter and the list.
@@ -45,9 +47,15 @@
     MainAdapter mAdapter;
     /**
      * fillListData replaces this field on each gesture, so entries are read from the freshly
-     * loaded list. The adapter keeps the list object it was given when it was built.
+     * loaded list. The adapter keeps the list object it was given when it was built, until
+     * refreshGrid attaches a new adapter built from the reloaded list.
      */
     List<DataClass> lstData = new ArrayList<>();
+    /**
+     * True between onCreateView and the first onResume, so the list loaded for the new view is
+     * not loaded a second time straight away.
+     */
+    boolean freshView;
     String fName;
     /**
      * These hold the folder name and position of the last pack sent for download, and are set just
@@ -66,6 +74,8 @@
         // lstData as it stands at that moment.
         fillListData();
         initRecyclerViewAdapter();
+        // The first resume after this point skips the refresh, since the list was just loaded.
+        freshView = true;
         return view;
     }
 
@@ -81,6 +91,36 @@
             // When nothing is saved, the list is built from the title and link arrays, together
             // with this category's product key and preference key.
             lstData = DataClass.displayData(context, titleElements, linkElements, Supporter.UNLOCK_FIFTH_PRODUCT_KEY, context.getString(R.string.imagesSharedPreference_fifth));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView already sees the list that was just loaded.
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Reloads the list from preferences and gives the RecyclerView an adapter built from it, so
+     * labels and download panels saved while the fragment was away are drawn. The first visible
+     * row is scrolled back to when it still exists in the reloaded list.
+     */
+    private void refreshGrid() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        fillListData();
+        mAdapter = new MainAdapter(lstData, context);
+        // swapAdapter keeps the layout manager, item animator and touch listener already set up.
+        recyclerView.swapAdapter(mAdapter, false);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < lstData.size()) {
+            recyclerView.scrollToPosition(firstVisible);
         }
     }
 
@@ -122,7 +162,8 @@
                             if (lstData.get(position).getProLabel() == null) {
                                 // For a free pack, the result of displayData replaces lstData
                                 // before the same position is read again to open the pack and
-                                // record it in recents.
+                                // record it in recents. The grid draws the replaced list when the
+                                // fragment resumes after the emoji screen.
                                 lstData = DataClass.displayData(context, view, position, lstData.get(position).getFolderName(), context.getString(R.string.imagesSharedPreference_fifth), Supporter.UNLOCK_FIFTH_PRODUCT_KEY);
                                 Supporter.gotoEmojiActivity(context, lstData.get(position));
                                 Supporter.saveToRecentActivity(context, lstData.get(position));
@@ -145,7 +186,8 @@
                     if (Supporter.haveNetworkConnection(context)) {
                         // DownloadTask receives the list, position, adapter and RecyclerView for
                         // this row, plus the preference and product keys. Its two execute
-                        // arguments are the link and the folder name.
+                        // arguments are the link and the folder name. mAdapter is read here at tap
+                        // time, so it is the adapter currently attached, even after a refresh.
                         new DownloadTask(context, view, lstData, posIndex, fName, mAdapter, recyclerView, context.getString(R.string.imagesSharedPreference_fifth), Supporter.UNLOCK_FIFTH_PRODUCT_KEY).execute(lstData.get(position).getLink(), lstData.get(position).getFolderName());
                     } else {
                         // With no connection, nothing is fetched and only a snackbar is shown.
